When the quantity dialog refuses a value (empty or unparsable text, a value below 1, or a value above the available stock), the only feedback is a short toast. It vanishes after a moment and appears far from the field being edited, while the dialog stays open with the bad value still in it. The user can easily miss why 确定 did nothing. The reason for a refusal should appear inside the dialog, right under the input, and stay there until the user changes the text. It also must not carry over when the same dialog is reused for another drug row.

Today the 确定 handler has three ways to refuse. If Integer.parseInt throws NumberFormatException, it shows the toast "请输入正确的数量". If the number is below 1, it shows "数量不能小于1". If stock checking is on and the value exceeds a numeric AvailableStock, it shows "库存不足". Each path then returns without dismissing. The dialog therefore stays up with the rejected text still in etNum, and the only explanation is a Toast.LENGTH_SHORT message drawn at the edge of the screen, away from the field. Because init asks for SOFT_INPUT_STATE_VISIBLE, the keyboard is usually up and the user is looking at the input. The toast is easy to miss, and once it fades nothing in the dialog explains why the tap had no effect.

I want the message to live inside the dialog, directly below the EditText, in a colour that reads as an error. It should stay until the user does something about it. The dialog already uses this kind of layout for tvStock, a plain TextView line built in code and centred, so an error line built the same way fits the existing structure. I will add a tvError TextView after etNum, at 12sp and in a red tone, with the same horizontal insets as the input. Two small private helpers will manage it: showError sets the text and makes the line visible, and clearError hides it. The three Toast.makeText calls become showError calls with exactly the same strings, so the wording the user knows does not change, and the return statements stay where they are.

The platform's own EditText.setError is the obvious alternative. It draws a popup bubble and an icon whose look comes from the theme. This dialog uses a custom style and builds its views by hand on a white rounded background, and such popups tend to sit awkwardly inside small dialogs. A plain line under the field matches tvStock and keeps the look under the dialog's control.

Where the message goes matters for layout. If tvError toggled between GONE and VISIBLE, the wrap-content dialog would grow and shrink each time an error appeared or cleared, and the buttons would jump. I will keep it INVISIBLE when there is no error, so its space is always reserved and the dialog keeps one height. To stop the gap between input and divider from growing too much, I will cut the EditText's bottom margin from dp(16) to dp(4) and give tvError dp(8) of bottom padding. The small caption line plus that padding takes roughly the space the old margin gave.

Clearing has two triggers. First, any change to the text means the user is fixing it, so I will register a TextWatcher on etNum whose afterTextChanged calls clearError. Second, the dialog is reused: the adapter keeps one InputDialog instance, shows it, and then calls setDes with a new row and position each time. bindData's setText would already fire the watcher. I will still call clearError explicitly in bindData, so a message from the previous row can never survive even if the text happens to match. The watcher is registered in init before tvError is assigned. That is safe, because nothing runs between the two, so no text change can fire the watcher early. In onCreate, bindData runs after init, so tvError exists by the time any setText fires.

Some things stay exactly as they are. The successful path still calls dismiss and then listener.sure(num, position). The stock comparison and its silent tolerance of a non-numeric AvailableStock are unchanged. The InputDialogListener interface and setDes signature are unchanged, so callers that implement sure(int num, int index) are unaffected. Toast is no longer used anywhere in the class, so its import goes, and Editable and TextWatcher are imported for the watcher. The header comment that says each refusal shows a toast, and the inline comment about ending "with a toast", both become false and need rewording.

Take an empty field tapped with 确定. Today parseInt throws, the toast "请输入正确的数量" flashes briefly and disappears, and the dialog still sits there empty. Afterwards the same text appears in red under the input and stays visible. As soon as the user types "2" the watcher hides it. A second tap on 确定 then passes, dismisses the dialog and reports sure(2, position).

Now take stock checking on, AvailableStock "3", and an entry of "5". Today the user gets a passing "库存不足" toast. Afterwards "库存不足" stays under the field, right beneath the 可用库存：3 line shown above it, so the user can see both the limit and the refusal together. Deleting the 5 clears the message at once.

One edge case is a rapid second tap on 确定 with the same bad value. showError simply sets the same text again and the line stays visible, which is fine. Another is switching from one refusal to another, such as "0" and then "000". Each change clears the line, and the next tap shows whichever message applies.

A test should pin down several behaviours. After a refused tap the dialog is still showing, tvError is visible and holds the exact original string for each of the three cases, and the listener is not called. Editing the text makes tvError invisible again. Calling setDes on an already shown dialog after a refusal leaves tvError invisible. The accepted path still dismisses before invoking sure with the parsed number and the latest position.

@@ -4,8 +4,9 @@
  * position, and bindData copies them into the views. Because onCreate builds the views on first
  * show, setDes binds at once only when the views exist, and onCreate binds anything set earlier.
  * On 确定, the text is parsed and values below 1 are refused. When stock checking is on, a value
- * above a numeric AvailableStock is refused too. Each refusal shows a toast and leaves the dialog
- * open.
+ * above a numeric AvailableStock is refused too. Each refusal shows its message in red under the
+ * input and leaves the dialog open; the message clears as soon as the text changes or the dialog
+ * is filled for another row.
  */
 package com.android.solvovan.health.doctor.dialog;
 
@@ -14,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +27,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.solvovan.health.doctor.R;
 import com.android.solvovan.health.doctor.bean.DrugStorageBean;
@@ -50,6 +52,11 @@
     private TextView tvTitle;
     private TextView tvStock;
     private EditText etNum;
+    /**
+     * Shows why the last 确定 was refused, right under the input. Kept INVISIBLE rather than GONE
+     * so the dialog does not change height when a message appears.
+     */
+    private TextView tvError;
 
     public interface InputDialogListener {
         /**
@@ -100,6 +107,15 @@
 
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
+
+    private void showError(String message) {
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    private void clearError() {
+        tvError.setVisibility(View.INVISIBLE);
     }
 
     private void bindData() {
@@ -114,6 +130,8 @@
         } else {
             tvStock.setVisibility(View.GONE);
         }
+        // The dialog is reused across rows, so a message left from another row must not stay.
+        clearError();
         etNum.setText(String.valueOf(bean.num));
         // The current quantity is prefilled and the cursor placed after it, so typing appends
         // rather than inserting at the start.
@@ -148,8 +166,31 @@
         etNum.setGravity(Gravity.CENTER);
         etNum.setSingleLine(true);
         LinearLayout.LayoutParams etLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44));
-        etLp.setMargins(dp(20), dp(12), dp(20), dp(16));
+        etLp.setMargins(dp(20), dp(12), dp(20), dp(4));
         root.addView(etNum, etLp);
+        // Any change to the text means the user is correcting it, so the old message goes away.
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        });
+
+        tvError = new TextView(context);
+        tvError.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvError.setTextColor(Color.parseColor("#F04848"));
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setPadding(dp(20), 0, dp(20), dp(8));
+        tvError.setVisibility(View.INVISIBLE);
+        root.addView(tvError, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#E5E5E5"));
@@ -185,22 +226,23 @@
                 int num;
                 try {
                     // Empty text, or digits beyond int range such as 3000000000, throw
-                    // NumberFormatException and end here with a toast, leaving the dialog open.
+                    // NumberFormatException and end here with a message under the input, leaving
+                    // the dialog open.
                     num = Integer.parseInt(etNum.getText().toString().trim());
                 } catch (NumberFormatException e) {
-                    Toast.makeText(context, "请输入正确的数量", Toast.LENGTH_SHORT).show();
+                    showError("请输入正确的数量");
                     return;
                 }
                 // Catches zero, including an entry such as 000.
                 if (num < 1) {
-                    Toast.makeText(context, "数量不能小于1", Toast.LENGTH_SHORT).show();
+                    showError("数量不能小于1");
                     return;
                 }
                 if (checkStock && bean != null && !TextUtils.isEmpty(bean.AvailableStock)) {
                     try {
                         // A stock value that is not a number is not enforced.
                         if (num > Double.parseDouble(bean.AvailableStock)) {
-                            Toast.makeText(context, "库存不足", Toast.LENGTH_SHORT).show();
+                            showError("库存不足");
                             return;
                         }
                     } catch (NumberFormatException ignored) {
